The repeating location fix is LocationService's busiest path: while the map screen holds a scanSpan, it runs a request and a broadcast on every interval. The test checks only that enough fixes arrive. A service that fires far more often than asked, stacks a second loop when the map screen resends its scanSpan, or keeps requesting after a one-shot fix has stopped would still pass. Each of these would quietly multiply location requests and broadcasts. The test should also bound the traffic from above, so this kind of waste fails the build.

The test now runs three steps in one method. First it starts MainActivity and picks LocationService out of the queue of started services. It builds the service from that intent and waits for the first fix. It checks the district and the coordinates, checks that the service stopped itself, then destroys it. Second, it builds a fresh service with scanSpan 1000. It remembers `seen = fixes.size()`, idles the main looper for ten seconds and asserts `fixes.size() >= seen + 3`. It then sends a start command with scanSpan 0, idles another ten seconds and asserts the count did not move. Third, it sends the key-check broadcast and reads the toast.

Every count check here is a floor or a freeze. Nothing caps how much work the repeat loop does. That loop is the part of the service that costs something in real use. With a one-second span the phone asks for a location and spreads a broadcast to every listening screen once a second. If that rate doubles, every receiver does twice the work. Take a service that reschedules itself twice per fix, one that starts a second timer whenever it gets another start command with the same span, or a one-shot that keeps polling after `stopSelf`. All three pass today. The first makes the ten-second window hold more than three fixes, which is still `>= seen + 3`, and the second is never triggered, because the test never resends the same span. The third is never observed, because nothing watches the list after `once.destroy()`.

So the test needs upper bounds in three places. After the one-shot, another idle window must produce no fixes at all, and the list must hold exactly the one fix the main screen asked for. For the map loop, the fixes in a ten-second window must stay at or below what a one-second span can produce. If the map screen sends the same scanSpan again, which it plausibly does on resume, the next window must again stay under that ceiling. A stacked second loop would roughly double the count.

The ceiling has to be exact enough to catch doubling without being flaky. With a span of 1000 ms and a window of 10 s, a loop that fires at time zero and then on every span runs at 0, 1000, …, 10000 ms. The paused looper's `idleFor` runs tasks due up to and including the end of the window, so that is at most eleven fixes. A loop that waits one span before its first fix gives ten. I derive the bound as window divided by span plus one, which is 11. A stacked loop would give around twenty in the same window and fail clearly. The lower bound of 3 stays exactly as it is.

To keep the numbers consistent, I pull the span and the window into constants and compute the ceiling from them. The scanSpan extra and the ten-second idles then cannot drift apart. The repeated "remember size, idle, subtract" pattern now appears four times, so I fold it into a small private helper. It idles the main looper for a given duration and returns how many fixes arrived. This mirrors the existing `seen` logic exactly. It reads the size after the start command has been issued, as the current code does. So whatever the service delivers synchronously inside `startCommand` is still outside the counted window. The frozen-count check after scanSpan 0 becomes `assertEquals(0, fixesDuring(...))`, which is the same condition.

Here is a concrete case, assuming a service that fires at start and every span. Today the first window would take `seen` = 1 and end at about 12, and `12 >= 4` passes. Under the new checks, `arrived` is 11, which is at least 3 and at most 11, so it passes. Now take a faulty service that starts a second timer on the repeated start command. The window after it yields about 21. The old test would not even run that step. The new assertion fails with "loops stacked: 21".

I considered a shorter window to make the test quicker. Three seconds at a one-second span sits right on the edge of the `>= 3` floor and could flake depending on when the first fix is scheduled. I also considered stepping one span at a time and asserting at most one fix per step. That breaks on the boundary where a fix at time zero and one at 1000 ms both fall into the first step. The window-level ceiling is stable and still catches the failures that matter.

The extra start command on the map service takes startId 2, so the stopping command moves to startId 3. Start ids must rise for the service's bookkeeping, and `stopSelfResult` style checks probably compare them. The service is not built by MainActivity, so giving it one more command has no effect on the toast step. That step still depends only on the receiver MainActivity registered.

Asserting `fixes.size() == 1` after the one-shot rests on the receiver being registered before MainActivity starts. It also rests on no other LocationService instance being built, because the queued starts that were skipped are only drained, not run. This holds in the current test, and it is exactly the property a wasteful one-shot would break.

The header comment says that later steps count the list's growth. I extend it to say that the counts are now bounded from above and why, so the comment still describes what the test checks. The `@After` cleanup, the district and coordinate checks and the toast text stay as they are. No existing assertion is loosened: each floor remains and each freeze remains.

What the test now pins is this. A one-shot gives exactly one fix and then silence. A span gives at least three and at most eleven fixes per ten seconds. Resending the same span keeps that rate instead of doubling it. Span zero gives silence.

@@ -3,7 +3,9 @@
  * It covers a one-shot fix requested by the main screen, repeated fixes while a scanSpan is set,
  * and the toast for a failed Baidu key check. A district is put in a system property before the
  * service runs. One receiver collects every fix in a single list, and the later steps count its
- * growth.
+ * growth. The repeating fix is the service's busiest path, so the counts are bounded from above
+ * as well: the one-shot must go quiet once it has stopped, a scanSpan must not fire faster than
+ * asked, and repeating a start command must not stack a second loop on the first.
  */
 package cn.com.pelrara.zhengzhoupark.receiver;
 
@@ -36,6 +38,12 @@
 
 public class LocationServiceTest extends AppTest
 {
+	// The map screen's repeat interval, and how long each repeating step is watched.
+	private static final int SPAN_MS = 1000;
+	private static final Duration WINDOW = Duration.ofSeconds(10);
+	// One fix at the start plus at most one per span over the window; more means requests pile up.
+	private static final int MOST_FIXES_PER_WINDOW = (int) (WINDOW.toMillis() / SPAN_MS) + 1;
+
 	@After
 	public void placeBack()
 	{
@@ -82,22 +90,40 @@
 		once.destroy();
 		// Destroying the service must clear the static isRunning flag.
 		assertTrue(!LocationService.isRunning);
+		// A one-shot fix means exactly one: nothing may keep requesting after the service stopped.
+		assertEquals(1, fixes.size());
+		assertEquals(0, fixesDuring(fixes, WINDOW));
 
 		// 地图页要持续定位，直到它要求停止（scanSpan=0）
-		ServiceController<LocationService> map = Robolectric.buildService(LocationService.class, new Intent().putExtra("scanSpan", 1000)).create().startCommand(0, 1);
-		int seen = fixes.size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(fixes.size() >= seen + 3);
+		ServiceController<LocationService> map = Robolectric.buildService(LocationService.class, new Intent().putExtra("scanSpan", SPAN_MS)).create().startCommand(0, 1);
+		int arrived = fixesDuring(fixes, WINDOW);
+		assertTrue(arrived >= 3);
+		// The loop must not fire faster than scanSpan asks.
+		assertTrue("too many fixes: " + arrived, arrived <= MOST_FIXES_PER_WINDOW);
+		// The map screen resending the same scanSpan (for instance on resume) must keep a single
+		// loop running, not start a second one beside it.
+		map.withIntent(new Intent().putExtra("scanSpan", SPAN_MS)).startCommand(0, 2);
+		arrived = fixesDuring(fixes, WINDOW);
+		assertTrue(arrived >= 3);
+		assertTrue("loops stacked: " + arrived, arrived <= MOST_FIXES_PER_WINDOW);
 		// A new start command with scanSpan 0 on the same service stops the repeating, so the
-		// count must stay the same over another ten seconds.
-		map.withIntent(new Intent().putExtra("scanSpan", 0)).startCommand(0, 2);
-		seen = fixes.size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(seen, fixes.size());
+		// count must stay the same over another window.
+		map.withIntent(new Intent().putExtra("scanSpan", 0)).startCommand(0, 3);
+		assertEquals(0, fixesDuring(fixes, WINDOW));
 
 		// 百度SDK的key校验失败：主界面注册的接收器提示
 		app.sendBroadcast(new Intent("permission check error"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("baidu key 验证出错! 请检查 key 设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Lets the main looper run for the given time and returns how many fixes arrived meanwhile.
+	 */
+	private static int fixesDuring(List<Intent> fixes, Duration time)
+	{
+		int before = fixes.size();
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return fixes.size() - before;
+	}
 }
